The Spanish texts for the database object's pages need a language pass. ODBC and JDBC appear as "Odbc" and "Jdbc". The JDBC subprotocol and subname are labelled as a "secondary" protocol and name, which misleads administrators. Several server, data source and access-mode labels lack articles or have stray capitals. The error title and both error messages read awkwardly. The dialog font's name has been translated too, although it is an identifier. We want correct, consistent Spanish, the real font name, and brief guidance for whoever edits the texts next. Keys, shortcut letters, font style and font size must stay unchanged.

The table maps keys to Spanish strings, and the problems are in the values. Most read like a word-by-word translation made without sight of the technology behind the fields. A bundle has only one job, which is to give the right words to the pages that ask for them, so I treat wrong words here as defects and rewrite the affected entries together. Fixing one label at a time would leave pages that mix two styles.

The most harmful pair is SUBPROTOCOL_LABEL and SUBNAME. Today they say "Pro&tocolo secundario:" and "&Nombre secundario:", meaning a secondary protocol and a secondary name. An administrator could easily take those for fallback values and leave them empty or enter something unrelated. In a JDBC URL they are the second and third parts, after the jdbc prefix, and nothing about them is secondary. "Subpro&tocolo:" and "Sub&nombre:" say what the fields are and match the terms that driver documentation uses. A short comment above them explains this, because the old wording looks plausible to a translator who does not know the URL format.

The acronyms are the most visible flaw. The ODBC tab, name and description all read "Información del controlador Odbc", and the JDBC three do the same with "Jdbc". The two short page titles also disagree in form: one is "Información de Odbc", the other "Información Jdbc". I write both acronyms in capitals and give both titles the same "Información de" form. The tab, name and description of each page stay identical to one another, as they are now. I consider pulling that shared string into a constant, but the table is written as plain literals, and a translator is better served by seeing each text next to its key.

The address and credential labels need smaller repairs. "nombre DNS de servidor" and "&DN de servidor:" refer to one particular server, so they take "del", and the data source label has the same gap. The access modes in parentheses start with a capital in the middle of a label, which Spanish does not do, and "Lectura-escritura" is a hyphenated calque. They become "lectura y escritura", "sólo lectura" and "sólo escritura". I keep the accent on "sólo": both spellings are in use, and changing it would add a matter of taste to a set of corrections.

The ampersands need care. They appear to mark keyboard mnemonics, so a reworded label must not quietly move its shortcut. Among the credential labels the marked letters are D, N, O, M, T, B and R, all different, and every new text marks the same letter as before. The subname label marks a lower-case n where it used to mark a capital N. Mnemonics are normally matched without regard to case, so the shortcut should be the same key, though the page code that interprets the ampersand is worth a quick check. URL_LABEL has no ampersand today. I leave it that way, because I can't be sure its consumer strips the character and doesn't display it.

The error texts come next. ERRTITLE is "Objeto Base de datos", with a capital in the middle and no preposition, and becomes "Objeto de base de datos". ADDRESS_ERROR strings together "un nombre DNS o dirección IP de servidor válidos", where the second noun lacks its article and the adjective sits far from what it describes. The new sentence keeps the same two choices, browsing for the server's DN or typing a valid DNS name or IP address. SAVE_ERROR changes from the fragment "Datos no guardados" to "No se han guardado los datos". I leave it without a final full stop, as it is now, in case a caller appends a detail to it.

DIALOG_FONT is a different kind of mistake. Its value is a Font, and the name passed to the constructor is "Diálogo". Java's logical font is called "Dialog", and that name is an identifier, not a text. The platform substitutes a default face for a name it doesn't know, so the dialogs probably look right already, but only by accident. Asking the current font for getName gives "Diálogo", and comparing it with new Font("Dialog", Font.BOLD, 12) gives false. With the proper name, getName gives "Dialog" and the comparison gives true. Bold and 12 stay as they are. I use the literal and not the Font.DIALOG constant, since that constant only arrived in Java 6 and I don't know the oldest runtime this must support.

For a plain string the effect is just as direct. getString("JDBC_PAGE") returns "Información Jdbc" today and will return "Información de JDBC". No key is renamed or dropped and each value keeps its type, so lookups by key go on working. The one thing that could break is code that compares a displayed text, for example finding a page by its title. That would be fragile in any language, and it is probably absent, but a search for such comparisons is sensible before release.

I also extend the class comment with the conventions used here: acronyms in capitals, access modes in lower case, and the marked letter kept when a label is reworded. Without that, the next person to touch a label has no way to know that the choices are deliberate. The comment only describes how to write the texts and promises nothing about runtime behaviour.

A test should load the bundle for the es locale and pin a few things. No value should contain "Odbc" or "Jdbc", and the font should have the name "Dialog", bold style and size 12. The letters after the ampersands in the credential labels should remain distinct, which protects the property most easily lost in later rewording. The new labels are close in length to the old ones or shorter, and the read-write pair grows most, by two characters, so a glance at that page's layout is enough.

@@ -13,6 +13,11 @@
 /**
  * All behaviour beyond supplying the array is inherited from ListResourceBundle, which builds its
  * key map lazily on the first getObject or getKeys call.
+ *
+ * <p>Conventions for the Spanish texts: acronyms such as ODBC, JDBC, DNS, IP and DN are written in
+ * capitals, and an access mode in parentheses is written in lower case. An ampersand marks the
+ * letter after it as the keyboard mnemonic of the label. Keep that letter when rewording a label,
+ * or choose one that no other label of the same page marks.
  */
 public class DatabaseResourceBundle_es extends ListResourceBundle {
   /**
@@ -41,39 +46,41 @@
       { "DB_PAGE_NAME", "Base de datos de ZENworks" },
       { "DB_PAGE_DESCRIPTION", "Objeto base de datos de ZENworks" },
 
-      { "URL_LABEL", "Direcci\u00f3n IP o nombre DNS de servidor:" },
-      { "DN_LABEL", "&DN de servidor:" },
-      { "USER_LABEL", "&Nombre de usuario de la base de datos (Lectura-escritura):" },
-      { "PASSWORD_LABEL", "C&ontrase\u00f1a de la base de datos (Lectura-escritura):" },
+      { "URL_LABEL", "Direcci\u00f3n IP o nombre DNS del servidor:" },
+      { "DN_LABEL", "&DN del servidor:" },
+      { "USER_LABEL", "&Nombre de usuario de la base de datos (lectura y escritura):" },
+      { "PASSWORD_LABEL", "C&ontrase\u00f1a de la base de datos (lectura y escritura):" },
 
-      { "USER_READONLY_LABEL", "No&mbre de usuario de la base de datos (S\u00f3lo lectura):" },
-      { "PASSWORD_READONLY_LABEL", "Con&trase\u00f1a de la base de datos (S\u00f3lo lectura):" },
+      { "USER_READONLY_LABEL", "No&mbre de usuario de la base de datos (s\u00f3lo lectura):" },
+      { "PASSWORD_READONLY_LABEL", "Con&trase\u00f1a de la base de datos (s\u00f3lo lectura):" },
 
-      { "USER_WRITEONLY_LABEL", "Nom&bre de usuario de la base de datos (S\u00f3lo escritura):" },
-      { "PASSWORD_WRITEONLY_LABEL", "Cont&rase\u00f1a de la base de datos (S\u00f3lo escritura):" },
+      { "USER_WRITEONLY_LABEL", "Nom&bre de usuario de la base de datos (s\u00f3lo escritura):" },
+      { "PASSWORD_WRITEONLY_LABEL", "Cont&rase\u00f1a de la base de datos (s\u00f3lo escritura):" },
       
-      { "ODBC_PAGE", "Informaci\u00f3n de Odbc" },
-      { "ODBC_PAGE_TAB", "Informaci\u00f3n del controlador Odbc" },
+      { "ODBC_PAGE", "Informaci\u00f3n de ODBC" },
+      { "ODBC_PAGE_TAB", "Informaci\u00f3n del controlador ODBC" },
       { "ODBC_PAGE_MENU", "" }, 
-      { "ODBC_PAGE_NAME", "Informaci\u00f3n del controlador Odbc" },
-      { "ODBC_PAGE_DESCRIPTION", "Informaci\u00f3n del controlador Odbc" },
+      { "ODBC_PAGE_NAME", "Informaci\u00f3n del controlador ODBC" },
+      { "ODBC_PAGE_DESCRIPTION", "Informaci\u00f3n del controlador ODBC" },
       { "DRIVER_FILENAME_LABEL", "&Nombre del archivo del controlador:" },
-      { "DATASOURCE_LABEL", "No&mbre de origen de datos:" },
+      { "DATASOURCE_LABEL", "No&mbre del origen de datos:" },
       { "CONNECTION_PARAMS_LABEL", "Pa&r\u00e1metros de conexi\u00f3n:" }, 
 
-      { "JDBC_PAGE", "Informaci\u00f3n Jdbc" },
-      { "JDBC_PAGE_TAB", "Informaci\u00f3n del controlador Jdbc" },
+      { "JDBC_PAGE", "Informaci\u00f3n de JDBC" },
+      { "JDBC_PAGE_TAB", "Informaci\u00f3n del controlador JDBC" },
       { "JDBC_PAGE_MENU", "" },
-      { "JDBC_PAGE_NAME", "Informaci\u00f3n del controlador Jdbc" },
-      { "JDBC_PAGE_DESCRIPTION", "Informaci\u00f3n del controlador Jdbc" },
+      { "JDBC_PAGE_NAME", "Informaci\u00f3n del controlador JDBC" },
+      { "JDBC_PAGE_DESCRIPTION", "Informaci\u00f3n del controlador JDBC" },
 
       { "SELECT_DATABASE", "Seleccionar la base de datos" },
       { "POPULATE_LABEL", "Llenar campos con valores por defecto" }, 
       { "FLAGS_LABEL", "&Indicadores:" },
       { "DRIVER_LABEL", "Contro&lador:" },
       { "PROTOCOL_LABEL", "P&rotocolo:" },
-      { "SUBPROTOCOL_LABEL", "Pro&tocolo secundario:" },
-      { "SUBNAME", "&Nombre secundario:" },
+      // These two name parts of a JDBC URL (jdbc:subprotocol:subname). They are not secondary or
+      // fallback values, so do not translate them as "secundario".
+      { "SUBPROTOCOL_LABEL", "Subpro&tocolo:" },
+      { "SUBNAME", "Sub&nombre:" },
       { "PORT", "&Puerto:" },
 
       { "SIDSERVICE_LABEL", "Nom&bre del servicio de base de datos:" },
@@ -82,11 +89,12 @@
       { "MSSQLDEFAULTS_LABEL", "&MSSQL" },
       { "APPLYDEFAULTS_LABEL", "&Ajustes por defecto" },
 
-      { "ERRTITLE", "Objeto Base de datos" },
-      { "ADDRESS_ERROR", "Examine para seleccionar un DN de servidor o especifique un nombre DNS o direcci\u00f3n IP de servidor v\u00e1lidos." },
-      { "SAVE_ERROR", "Datos no guardados" },
+      { "ERRTITLE", "Objeto de base de datos" },
+      { "ADDRESS_ERROR", "Examine para seleccionar el DN del servidor o especifique un nombre DNS o una direcci\u00f3n IP v\u00e1lidos para el servidor." },
+      { "SAVE_ERROR", "No se han guardado los datos" },
 
-      { "DIALOG_FONT", new Font("Di\u00e1logo", Font.BOLD, 12) },
+      // "Dialog" is the name of a logical Java font, not a text. It must not be translated.
+      { "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) },
 
   };
 }
